The Block feed tests say in comments that the private note and the blocked writer's note are left out, but they only check this indirectly. Following and Respected compare exact lists. Newest, Weekly, Featured and All-time check only ordering and flags, so a blocked or private note could appear there without any test failing. Nothing covers the feed after a pull to refresh, or a writer blocked while the tab is already open. I want every tab, and the reloaded feed, to be checked explicitly for leaving these notes out, including the case where a writer is blocked mid-session.

The first test sets up a followed writer with two public notes and one private note. It also sets up a blocked writer with one public note, has the reader like that note, and blocks the writer. It then walks tabs 0 to 5. The comments claim the blocked writer's note is filtered out and the private note is never listed, but only tabs 4 and 5 back that claim, because they compare `ids(select(block, 4))` and `ids(select(block, 5))` against exact lists. Tabs 0 to 3 only check ordering and flags.

On tab 0 the check is that `newest(shown)` is `second` and that dated rows are ordered by `publishedTime`. On tab 1 the loop checks `publishedTime > lastSundayMorning` and non-increasing `weeklyLikeCount`. On tab 2 the check is that `first` leads and every row has `isFeatured`. On tab 3 the check is `allTimeLikeCount` ordering. None of these would notice a note that should be hidden.

Take tab 1. The blocked note was published during this test and liked once by the reader, so it probably has a weekly like count of 1. If the block filter stopped working on that tab, the note would sit among `first` and `second` with the same count. The ordering loop would still pass, since equal counts satisfy `>=`, and the publish-time check would pass too. The current test stays green while the tab shows a note the reader has blocked. The private note is in the same position on tabs 0 to 3.

I want an explicit absence check after every tab selection. The natural place to read it is `block.blocks`, which `shown` already walks to build its list. Reading the `Note` objectIds straight from `blocks` keeps the check independent of `blocksByKey`. A missing map entry there would otherwise turn into a null pointer and hide the real failure. I'll add a small `listed` helper that returns those objectIds. I'll also add an `assertHidden` helper that takes the fragment and any number of notes, and asserts with `assertFalse` that none of their ids are listed. The message names the offending id.

To use it, the private note needs a local, so `note("Private", "text", false)` gets assigned to `privateNote`. Then each of tabs 0, 1, 2 and 3 gets `assertHidden(block, privateNote, blockedNote)` right after its `select`. On tab 3 the current line is `shown = dated(select(block, 3))`. I'll split it so the check runs on the full selection before `dated` drops the undated rows. The ordering loop still runs over `dated(shown)`, exactly as before.

Tab 2 can be made sharper than a plain absence check. The blocked note is not featured today, so even a broken filter would leave it off the Featured tab, and the check would prove nothing. I'll feature the blocked note too through `masterUpdate` on its NoteSocial row, with a `whenFeatured` of 2101-01-01. That is a year later than the 2100 date given to `first`. The existing comment says tab 2 expects `first`, featured with a 2100 date, on top. So if the filter failed, the blocked note would lead, and both `assertEquals(first.getObjectId(), shown.get(0).note.objectId)` and the new hidden check would fail. With the filter working, `first` still leads and every row still has `isFeatured`. I'll rewrite the tab 2 comment to say why the blocked note would otherwise come first, and update the test's javadoc to say both notes are featured.

I'll feature the blocked note on its own line, written as `isFeatured` set to true with the later date, next to the existing update for `first`. That keeps the master-key writes for both notes together.

Pull to refresh has the same gap. After `onRefresh` the test waits only until `fresh` is the newest dated note, so a reload that forgot the block list would pass. After that await I'll assert that the private and blocked notes are still hidden. The reflection that reaches `mListener` is needed again by a new test, so I'll move it into a `refresh(BlockFragment)` helper with its explanatory comment and call that from both places. The `Field` import stays in use.

The bigger gap is timing. The first test blocks before `MainActivity` is built, and the comment even says the feeds "built after this line already see the block". Nothing checks that a block made while the tab is open takes effect on the next reload. That is exactly what a reader does: open Newest, see a writer they dislike, block them and pull down. I'll add a test for it.

The new test has two writers, `kept` and `later`, each with one public note, and a reader who follows both. First it selects tab 0 and checks that `later`'s note is newest, which holds because it is the last note published. It also checks that tab 4 lists `[laterNote, keptNote]`, newest first, as the Following tab does in the first test. Then it goes back to tab 0, blocks `later`, waits for the `blocked_list` preference exactly as the first test does, and calls `refresh`. It waits until the reload has dated rows and `keptNote` is newest. That condition cannot hold while the old page is still shown, because there `laterNote` is newest. So passing it proves the list was reloaded, and it reuses the same `isEmpty` guard, since `newest` calls `get(0)`. Finally it asserts `laterNote` is hidden and that tab 4 now lists only `[keptNote]`.

For the concrete values: before the block, tab 4 gives [later, kept] and tab 0's newest is later. After the block and a refresh, tab 0's newest is kept and later is absent, and tab 4 gives [kept]. If the refresh reused a block list captured at startup, the await would time out. It would never see kept as newest because later would still head the list. If only Following honoured the new block, the tab 0 await would time out before tab 4 was checked.

Edge cases: `keptNote` becoming newest depends on no newer dated rows existing on the shared backend. That is the same assumption the first test already makes about `fresh`, since rows from other tests are older and undated rows are dropped by `dated`. `assertHidden` reads `blocks` only after `select` or the refresh await has finished, so it does not race a half-loaded page. The promotions test is left alone: promoted rows live in `displayedNotes`, and none of the hidden notes here is promoted.

Nothing outside this class changes. The helpers are private and static, no callers rely on this test class, and no existing assertion is weakened. Each tab keeps its ordering checks and gains an absence check, and the Featured tab's leading-row assertion now actually tests the filter.

@@ -48,21 +48,26 @@
 
     /**
      * The followed writer has two public notes and one private note, the blocked writer has one
-     * public note, and the first note is featured. The reader follows both writers, likes second,
-     * then the blocked note, then first, and blocks the blocked writer. Tabs 0 to 5 are then
-     * checked in turn, followed by pull to refresh and a swipe between tabs.
+     * public note, and both the first note and the blocked note are featured, the blocked one more
+     * recently. The reader follows both writers, likes second, then the blocked note, then first,
+     * and blocks the blocked writer. Tabs 0 to 5 are then checked in turn, each for its own order
+     * and for leaving out the private and the blocked note, followed by pull to refresh and a
+     * swipe between tabs.
      */
     @Test
     public void theTabsListWhatTheirQueriesSelectWithoutBlockedWritersAndRefreshAndSwipe() throws Exception {
         ParseUser followed = writer("followed");
         ParseObject first = note("First", "text", true);
         ParseObject second = note("Second", "text", true);
-        note("Private", "text", false);
+        ParseObject privateNote = note("Private", "text", false);
         ParseUser blocked = writer("blocked");
         ParseObject blockedNote = note("Blocked", "text", true);
         // Featuring is set on the note's NoteSocial row with the master key, since only the server
         // or its staff write isFeatured and whenFeatured; tab 2 later expects this note on top.
         masterUpdate("NoteSocial", socialId(first), "{\"isFeatured\":true,\"whenFeatured\":{\"__type\":\"Date\",\"iso\":\"2100-01-01T00:00:00.000Z\"}}");
+        // The blocked note is featured a year later, so it would lead tab 2 if the block filter
+        // let it through.
+        masterUpdate("NoteSocial", socialId(blockedNote), "{\"isFeatured\":true,\"whenFeatured\":{\"__type\":\"Date\",\"iso\":\"2101-01-01T00:00:00.000Z\"}}");
         ParseUser reader = writer("reader");
         reader.getRelation("following").add(followed);
         reader.getRelation("following").add(blocked);
@@ -85,6 +90,7 @@
         assertEquals(View.GONE, block.gateContainer.getVisibility());
 
         List<NoteSocialModel> shown = select(block, 0);
+        assertHidden(block, privateNote, blockedNote);
         // newest reads only dated rows: second was saved after first, the private note is never
         // listed and the blocked writer's note is filtered out.
         assertEquals(second.getObjectId(), newest(shown));
@@ -93,6 +99,9 @@
             assertTrue(shown.get(i - 1).publishedTime >= shown.get(i).publishedTime);
         }
         shown = select(block, 1);
+        // The blocked note was published and liked this week, so only the block filter keeps it
+        // off tab 1; the ordering checks below would pass with it listed.
+        assertHidden(block, privateNote, blockedNote);
         for (int i = 0; i < shown.size(); i++) {
             // Tab 1 keeps only notes published after lastSundayMorning and orders them by
             // weeklyLikeCount, highest first.
@@ -100,12 +109,16 @@
             assertTrue(i == 0 || shown.get(i - 1).weeklyLikeCount >= shown.get(i).weeklyLikeCount);
         }
         shown = select(block, 2);
-        // Only featured rows appear on tab 2, and the featured first note leads.
+        // Only featured rows appear on tab 2. The blocked note was featured more recently and
+        // would lead, so the featured first note leads only while the blocked note is left out.
+        assertHidden(block, privateNote, blockedNote);
         assertEquals(first.getObjectId(), shown.get(0).note.objectId);
         for (NoteSocialModel social : shown) {
             assertTrue(social.isFeatured);
         }
-        shown = dated(select(block, 3));
+        shown = select(block, 3);
+        assertHidden(block, privateNote, blockedNote);
+        shown = dated(shown);
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i - 1).allTimeLikeCount >= shown.get(i).allTimeLikeCount);
         }
@@ -119,15 +132,12 @@
         // Pull to refresh on Newest shows a note published since.
         select(block, 0);
         ParseObject fresh = note("Fresh", "text", true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh runs the same code a pull would, without driving the
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(block.swipeRefreshLayout)).onRefresh();
+        refresh(block);
         // The isEmpty guard is needed because newest calls get(0), which throws while the reload
         // has no dated rows yet.
         await(() -> !dated(shown(block)).isEmpty() && fresh.getObjectId().equals(newest(shown(block))));
+        // The reloaded page still leaves out the private and the blocked note.
+        assertHidden(block, privateNote, blockedNote);
 
         // A fling to the left over the list shows the next tab.
         int[] at = new int[2];
@@ -141,6 +151,40 @@
         main.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, at[0] + 150, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, at[0] + 10, y, 0));
         assertEquals(1, block.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Two followed writers each publish a note and the reader opens Newest before blocking the
+     * second writer. A pull to refresh then drops that writer's note from Newest, and Following,
+     * loaded afterwards, lists only the kept writer's note.
+     */
+    @Test
+    public void aWriterBlockedWhileTheTabIsOpenIsGoneAfterARefresh() throws Exception {
+        ParseUser kept = writer("kept");
+        ParseObject keptNote = note("Kept", "text", true);
+        ParseUser later = writer("later");
+        ParseObject laterNote = note("Later", "text", true);
+        ParseUser reader = writer("reader");
+        reader.getRelation("following").add(kept);
+        reader.getRelation("following").add(later);
+        reader.save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_block);
+        BlockFragment block = (BlockFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabTags[1]);
+        // Before the block, the later writer's note is the newest dated row and Following lists
+        // both notes, newest first.
+        assertEquals(laterNote.getObjectId(), newest(select(block, 0)));
+        assertEquals(Arrays.asList(laterNote.getObjectId(), keptNote.getObjectId()), ids(select(block, 4)));
+
+        select(block, 0);
+        SessionManager.INSTANCE.blockUser(later);
+        await(() -> prefs().getStringSet("blocked_list", new HashSet<>()).contains(later.getObjectId()));
+        refresh(block);
+        // The kept note can only become the newest once the reload has replaced the page that
+        // led with the later note, so this also waits for the reload itself.
+        await(() -> !dated(shown(block)).isEmpty() && keptNote.getObjectId().equals(newest(shown(block))));
+        assertHidden(block, laterNote);
+        assertEquals(Arrays.asList(keptNote.getObjectId()), ids(select(block, 4)));
     }
 
     /**
@@ -309,6 +353,33 @@
         return ids;
     }
 
+    /** Runs the Block tab's pull to refresh. */
+    private static void refresh(BlockFragment block) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection and calling onRefresh runs the same code a pull would, without driving the
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(block.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** The objectIds of the notes in blocks, read without going through blocksByKey. */
+    private static List<String> listed(BlockFragment block) {
+        List<String> listed = new ArrayList<>();
+        for (Note note : block.blocks) {
+            listed.add(note.objectId);
+        }
+        return listed;
+    }
+
+    /** Asserts that none of the given notes is among the notes the fragment lists. */
+    private static void assertHidden(BlockFragment block, ParseObject... hidden) {
+        List<String> listed = listed(block);
+        for (ParseObject note : hidden) {
+            assertFalse("listed " + note.getObjectId(), listed.contains(note.getObjectId()));
+        }
+    }
+
     private static String socialId(ParseObject note) throws Exception {
         // The NoteSocial objectId comes from social's query on the note pointer, which
         // masterUpdate needs in order to address the row.
